The speed and state handling in the audio player wrapper repeats itself. Changing the playback rate calls the same rate method in both the playing and the not-playing branch. Mapping a requested rate to a speed is a ladder of near-identical branches, each with its own copy of the set-params call. Pause and stop repeat a null check that the playing check already makes. Setting the data source writes the mode field directly instead of going through the shared mode setter. The logic should be expressed once, so that adding or adjusting a supported rate touches a single spot. Every mapping, including ignoring unknown rates, must stay exactly as it is today.

Today setPlayRate stores the rate and, on API 23 and later, branches on mPlayer.isPlaying(). Both branches call setPlayerRate(playRate). The only difference is that the not-playing branch then calls mPlayer.pause(), because setting a non-zero speed can start a stopped player. The shared call is written twice, and a reader has to compare the branches to see that they differ in one line. The real intent is simpler: remember whether the player was playing, apply the rate, and pause again if it was not playing before.

setPlayerRate is a four-way if/else chain. Each arm runs the same statement, mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(x)), and only the literal differs. The mapping is 2 → 1.5, 1.5 → 1.2, 1 → 1.0 and 0 → 0, and any other rate falls through with no call. So the rate-to-speed relation is data spread across control flow. Adding a step, say 0.5, would mean copying a fifth arm and its long call line.

I plan to move the mapping into two static final float arrays on the class, one of requested rates and one of speeds, paired by index. A short loop finds the first matching rate, applies the paired speed and returns. When nothing matches, the loop ends without touching the player, which keeps the current "any other rate leaves the speed unchanged" behaviour. I also considered a small helper that returns a speed, with a sentinel value for "unknown". A negative sentinel would be a second encoding of "no match" that readers must know about. The parallel arrays keep the table readable next to the fields, and the setPlaybackParams call appears once. A map keyed by boxed Float would also work, but it brings boxing and equality subtleties for no gain at four entries.

Equality has to behave the same. The old arms compare the float rate against the int 2, the double 1.5, the int 1 and the int 0. In every case this is a widening comparison of values that are exact in binary, so comparing against 2f, 1.5f, 1f and 0f gives identical results. Rate 1.5f matches index 1 under the new lines and sets speed 1.2f, just as the second arm does today. Rate 3f matches no arm today and no array entry afterwards, so no params are set either way. NaN fails every == check in both forms. A -0.0f rate equals 0f in both forms, so it still maps to speed 0. The order of the table follows the old arm order, though the rates are distinct, so order cannot change the result.

In setPlayRate, the isPlaying() query must happen before setPlayerRate runs. A non-zero speed can flip a paused player into playing, and then a post-check would skip the pause. I capture the result in a local wasPlaying first, call setPlayerRate once, and pause only when wasPlaying is false. This matches the old branch decision exactly. The call sits in the same try block, so an IllegalStateException from isPlaying, setPlaybackParams or pause is still caught and logged in the same way. The comment above it stays true.

pause and stop both guard with mPlayer != null && isPlaying(). isPlaying() already returns false when mPlayer is null, so the first half of each guard repeats it. Reducing each guard to isPlaying() keeps the same truth table. The comments that describe the guard as "does nothing unless audio is playing" and "same guard as pause" still hold.

setDataSource assigns MEDIA_PLAYER_MODE = PlayerStatus.MODE_INITIALIZED directly, and a comment explains that this is equivalent to setMode. Every other transition goes through setMode. Calling setMode(PlayerStatus.MODE_INITIALIZED) makes the comment unnecessary and leaves one place where the mode is written.

No public signature changes. setPlayerRate keeps its name and parameter, and the only known caller, which calls release on the shared instance, is unaffected. A test should pin the mapping: 2, 1.5, 1 and 0 set speeds 1.5, 1.2, 1.0 and 0, and an unlisted rate such as 3 sets no params. It should also check that setPlayRate on a non-playing player still ends with pause called, and on a playing player does not.

@@ -31,6 +31,11 @@
     private OnPreparedListener mOnPreparedListenerProxy;
     private OnCompleteListener mOnCompleteListener;
     private float playRate;
+    /**
+     * Rates accepted by setPlayerRate, paired by index with the speed applied for each.
+     */
+    private static final float[] REQUESTED_RATES = {2f, 1.5f, 1f, 0f};
+    private static final float[] PLAYBACK_SPEEDS = {1.5f, 1.2f, 1.0f, 0.0f};
 
 
     /**
@@ -108,10 +113,9 @@
         playRate = rate ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                if (mPlayer.isPlaying()){
-                    setPlayerRate(playRate);
-                }else {
-                    setPlayerRate(playRate);
+                boolean wasPlaying = mPlayer.isPlaying();
+                setPlayerRate(playRate);
+                if (!wasPlaying) {
                     mPlayer.pause();
                 }
             }catch (IllegalStateException e){
@@ -122,16 +126,14 @@
 
     public void setPlayerRate(float rate) {
 
-        // Requested rates are mapped: 2 → 1.5, 1.5 → 1.2, 1 → 1.0, 0 → 0. These values compare
-        // exactly as floats. Any other rate leaves the speed unchanged.
-        if (rate == 2) {
-            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(1.5f));
-        } else if (rate == 1.5) {
-            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(1.2f));
-        } else if (rate == 1) {
-            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(1.0f));
-        } else if (rate == 0) {
-            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(0.0f));
+        // Requested rates are mapped through REQUESTED_RATES and PLAYBACK_SPEEDS, paired by index:
+        // 2 → 1.5, 1.5 → 1.2, 1 → 1.0, 0 → 0. These values compare exactly as floats. Any other
+        // rate leaves the speed unchanged.
+        for (int i = 0; i < REQUESTED_RATES.length; i++) {
+            if (rate == REQUESTED_RATES[i]) {
+                mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(PLAYBACK_SPEEDS[i]));
+                return;
+            }
         }
     }
 
@@ -222,7 +224,7 @@
     public void pause() {
         // Does nothing unless audio is playing, so the mode changes to paused only from an actual
         // playback.
-        if (mPlayer != null && isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
             setMode(PlayerStatus.MODE_PAUSED);
         }
@@ -233,7 +235,7 @@
      */
     public void stop() {
         // Same guard as pause. A prepared but unstarted player is not stopped here.
-        if (mPlayer != null && isPlaying()) {
+        if (isPlaying()) {
             mPlayer.stop();
             setMode(PlayerStatus.MODE_STOPPED);
 
@@ -264,8 +266,7 @@
      */
     public void setDataSource(String path) throws IOException {
         mPlayer.setDataSource(path);
-        // Equivalent to setMode(MODE_INITIALIZED).
-        MEDIA_PLAYER_MODE = PlayerStatus.MODE_INITIALIZED;
+        setMode(PlayerStatus.MODE_INITIALIZED);
     }
 
 
